The AI report tests can only ever check one heart-rate pattern: the upload helper always places exactly two accelerations, at samples 100 and 700, so every report test sees "加速：2次". Nothing shows that the report counts accelerations from the record's samples rather than reporting a fixed value, or that it reports zero when there are none. Tests should be able to choose where the accelerations go, and there should be report cases with three accelerations and with none. Existing tests must keep the run they upload today.

Today upload builds the heart-rate list with one fixed condition: samples 100 to 139 and 700 to 739 are 160, and every other sample is 140. The toco list gets its contraction at 300 to 369 and is built next to it. Every test that wants a record goes through this helper, so the only acceleration count the report can be asked about is 2. The report test pins that count along with a baseline of 141, but one fixed pattern cannot tell a real count from a constant.

I want upload to accept the acceleration starts as an option. The contraction and the default run stay exactly as they are. The plain upload(userId, samples) keeps its signature and delegates with the starts 100 and 700. The five existing callers, with 1200 and 600 samples, therefore upload exactly the same lists and get the same record ids and start days. The new overload takes the starts as varargs. Each start marks 40 samples at 160, the same length as today's two ranges, so the comment's thresholds still apply.

I could pass whole fhr lists from each test instead, but that would repeat the loop, the baseline value and the contraction in every case, and the report test's arithmetic would drift away from the helper's Javadoc. Keeping the pattern as "140 with runs of 160 at these starts" preserves the arithmetic. The mean and the number of runs can still be worked out by hand.

The membership check moves into a small static helper that loops over the starts. The old inline expression only worked because && binds tighter than ||, and its comment said so. That comment no longer describes anything, so I replace it. The new comment says that a start within 40 samples of the end gives a shorter run, and that a 600-sample run with the default starts still reaches only the first acceleration. That is true: 700 is beyond sample 599. The Javadoc of the two-argument upload now names where its two accelerations lie.

Examples with 1200 samples show what the report receives. The default pattern gives 1120 samples at 140 and 80 at 160, a mean of 169600 / 1200 ≈ 141.3. That matches the existing assertion of 141. Starts 100, 700 and 1000 give 1080 samples at 140 and 120 at 160, a mean of 170400 / 1200 = 142.0 exactly, and three separate runs of 40 samples at or above 156. No starts give 1200 samples at 140 and a mean of exactly 140. In all three cases the toco list still holds one 70-sample run at 50, so the contraction count stays 1. Integer means avoid any doubt about rounding in the two new cases.

An empty run needs care with overloads. upload(id, 1200) with no further arguments resolves to the two-argument method, which brings back the default accelerations. The no-acceleration test therefore passes new int[0] explicitly. The varargs overload then matches in the strict phase with the array as its last parameter. A comment at the call explains why the array is there, so nobody "simplifies" it away.

The two new tests follow the shape of the existing report test. Each signs up, uploads, builds the main list, taps the first row's AI button, and waits for ll_details to become visible. The three-acceleration case asserts a baseline of 142, "加速：3次", "减速：0次" and "宫缩：1次". The no-acceleration case asserts a baseline of 140, "加速：0次" and "宫缩：1次". I deliberately leave out the evaluation result in both. A run without accelerations may well be judged non-reactive, and I do not want to guess the verdict text for patterns the server has never been checked against. The counts and the baseline follow directly from the samples.

The edge cases to keep in mind are overlapping starts and starts near the end. Overlapping starts would merge into one longer run, so the count would be lower than the number of starts. The new tests use starts at least 300 samples apart. A start near the end is simply clipped by the sample loop, which the helper's comment records. Each test instance has its own ids counter, so the start day of every new upload is still day 01.

@@ -155,6 +155,34 @@
         // The single contraction is upload's samples 300-369, all at 50.
         assertEquals("宫缩：1次", text(report, R.id.tv_coto));
         assertEquals("评估结果：正常", text(report, R.id.tv_result));
+    }
+
+    @Test
+    public void theAiReportCountsEveryAccelerationInTheSamples() {
+        upload(signUp("13900139001"), 1200, 100, 700, 1000);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(main, 0).findViewById(R.id.tv_cloud_ai).performClick();
+        AiReportActivity report = open(main, AiReportActivity.class);
+        until(() -> report.findViewById(R.id.ll_details).getVisibility() == View.VISIBLE);
+        // 1080 samples at 140 and 120 at 160: mean 142.0; three runs of 40 samples >= 156
+        assertEquals("基线（bpm）：142（正常参考范围：110-160）", text(report, R.id.tv_baseline));
+        assertEquals("加速：3次", text(report, R.id.tv_acc));
+        assertEquals("减速：0次", text(report, R.id.tv_dec));
+        assertEquals("宫缩：1次", text(report, R.id.tv_coto));
+    }
+
+    @Test
+    public void aRunWithoutAccelerationsReportsNone() {
+        // An empty array, since upload(id, 1200) alone would place the default two accelerations.
+        upload(signUp("13900139001"), 1200, new int[0]);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(main, 0).findViewById(R.id.tv_cloud_ai).performClick();
+        AiReportActivity report = open(main, AiReportActivity.class);
+        until(() -> report.findViewById(R.id.ll_details).getVisibility() == View.VISIBLE);
+        // all 1200 samples at 140: mean 140.0; the contraction is still upload's samples 300-369
+        assertEquals("基线（bpm）：140（正常参考范围：110-160）", text(report, R.id.tv_baseline));
+        assertEquals("加速：0次", text(report, R.id.tv_acc));
+        assertEquals("宫缩：1次", text(report, R.id.tv_coto));
     }
 
     @Test
@@ -348,15 +376,23 @@
 
     /**
      * Uploads a run of the given number of samples (500 ms each) as LocationDetailsActivity.uploadData does.
-     * Heart rate 140, with two accelerations to 160 of 40 samples each; toco 10 with one contraction to 50 of
-     * 70 samples. Returns the new record's id.
+     * Heart rate 140, with two accelerations to 160 of 40 samples each, at samples 100-139 and 700-739; toco 10
+     * with one contraction to 50 of 70 samples. Returns the new record's id.
      */
     private String upload(String userId, int samples) {
+        return upload(userId, samples, 100, 700);
+    }
+
+    /**
+     * Uploads a run like the one above, but with an acceleration to 160 of 40 samples starting at each of the
+     * given samples, and none if no start is given. Returns the new record's id.
+     */
+    private String upload(String userId, int samples, int... accelerations) {
         List<Integer> fhr = new ArrayList<>(), toco = new ArrayList<>();
         for (int i = 0; i < samples; i++) {
-            // && binds tighter than ||, so only samples 100-139 and 700-739 get 160; a 600-sample
-            // run reaches only the first range.
-            fhr.add(i >= 100 && i < 140 || i >= 700 && i < 740 ? 160 : 140);
+            // A start within 40 samples of the end gives a shorter acceleration; a 600-sample run
+            // with the default starts reaches only the first one.
+            fhr.add(accelerating(i, accelerations) ? 160 : 140);
             toco.add(i >= 300 && i < 370 ? 50 : 10);
         }
         // ids counts the uploads of this test instance, so each run gets its own start day,
@@ -395,4 +431,14 @@
     private static TextView status(View row) {
         return row.findViewById(R.id.tv_cloud_status);
     }
+
+    /** Whether sample i lies in the 40 samples that follow one of the acceleration starts. */
+    private static boolean accelerating(int i, int[] starts) {
+        for (int start : starts) {
+            if (i >= start && i < start + 40) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
